Overload lookup can only report every signature that fits a call. When several fit, for example a fixed-arity overload and a variadic one, or an exact-type overload and one with wider formal types, nothing says which is the intended target. Resolving a call needs a single best candidate. An exact fixed-arity match should win over looser and variadic matches. The existing lookup results must stay exactly as they are.

Today `getSatisfactory` filters candidates by name and by `argsSatisfy`, and collects every survivor into a list. `argsSatisfy` is a yes/no test. A fixed signature fits when the count matches and each formal type is `assignableFrom` the argument. A variadic one fits when the leading formals fit and each trailing argument fits `variadicOn`. Nothing ranks the survivors. When two overloads both accept a call, the caller gets both back. With the `Set` overload, the order is whatever the set's iteration order is. A caller that wants to dispatch a call has no principled way to pick one.

Take two candidates named f. One is fixed with formals (int, int). The other has formals (int, slot) with `variadicOn` int, so its `argLength` is 2. For the probe (int, int), the fixed one passes the exact-count check. The variadic one needs at least 1 argument, its index 0 fits int, and the trailing index 1 fits int, so it passes too. Today both come back. I want the fixed one to win. Likewise, for an argument of type T, an overload declared with T itself should beat one declared with a wider type that is merely assignable from T.

I add a separate static lookup that returns an `Optional` of the single best candidate. It takes any `Collection`, so both the key sets of the function maps and plain lists work. I leave `getSatisfactory` untouched because `Archetype` uses its full list of impl and override targets, and that behaviour must not change. The new lookup applies the same name and `argsSatisfy` filters. It then takes the maximum of a private instance score. The score counts the fixed positions where the formal type equals the argument type. That relies on `Type.equals`, which is probably meaningful since `formalTypes.equals` already drives map identity. Any fixed-arity signature is then lifted above every variadic one by adding `argTypes.size() + 1`. A variadic score can never exceed the argument count, so the lift is always enough. For the example above, the fixed candidate scores 2 + 2 + 1 = 5 and the variadic one scores 1, its only fixed position. With one argument of type T, f(T) scores 3 and f(wider) scores 2.

I considered a full pairwise "more specific than" ordering built on `assignableFrom` between candidates' formals. It needs tie and ambiguity rules that the codebase has no notion of yet. A simple score is predictable and easy to test.

For edge cases, no match yields an empty `Optional`. Equal scores resolve to the first maximal element the stream meets, which for a set is unspecified, so a test should avoid relying on ties. A variadic signature with no formals gives a fixed count of -1. `Math.min` keeps the range empty, so nothing indexes out of bounds in the scorer. Tests should pin down fixed beating variadic, exact beating wider, the empty result, and `getSatisfactory` still returning both candidates.

@@ -6,9 +6,12 @@
  */
 package de.sollavan.lang;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -150,6 +153,35 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Picks the single closest signature among those getSatisfactory would return: exact type
+	 * matches beat merely assignable ones, and fixed arity beats any variadic signature.
+	 */
+	public static Optional<FunctionSignature> getBestSatisfactory(Collection<FunctionSignature> fns, FunctionSignature sig)
+	{
+		List<Type> argTypes = sig.getFormalTypes();
+		return fns
+				.stream()
+				.filter(e -> e.getName().equals(sig.getName()))
+				.filter(e -> e.argsSatisfy(argTypes))
+				.max(Comparator.comparingInt(e -> e.matchScore(argTypes)));
+	}
+
+	/**
+	 * Rates how closely argTypes fit a signature that already satisfies them: one point per fixed
+	 * position whose formal type equals the argument type, and any fixed-arity signature ranks
+	 * above every variadic one.
+	 */
+	private int matchScore(List<Type> argTypes)
+	{
+		int fixed = variadicOn == null ? formalTypes.size() : formalTypes.size() - 1;
+		int exact = (int) IntStream
+				.range(0, Math.min(fixed, argTypes.size()))
+				.filter(i -> formalTypes.get(i).equals(argTypes.get(i)))
+				.count();
+		return variadicOn == null ? exact + argTypes.size() + 1 : exact;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
